The promo screen mixes up which banner the user actually saw. Rotating the device or any other recreation runs the whole show again. The banner swaps to the other one, another "Shown" event is logged, and the stored turn moves on, so one visit counts as two shows and skews the rotation. Install clicks are also always reported against the baba banner, even when the screenshot banner is on screen. The screen should keep showing the same banner through recreation, count each real show once, and report clicks against the banner that was shown.

Today the screen picks its banner in showSashaBanner, which onCreate calls every time. It reads SASHA_TURN_KEY from the preferences borrowed from MainActivity, defaulting to true. It makes the matching ImageView visible and sends a "Shown" event named after that banner. Then it writes the opposite value back with commit, so the next show takes the other banner. That design is fine for a fresh launch, but onCreate is not only called on a fresh launch. The activity does not override onSaveInstanceState and never looks at savedInstanceState, so a configuration change such as a rotation goes through the full selection again.

Here is what that gives for a fresh install. The flag is unset, so isBaba is true, the baba banner appears, "Sasha baba banner"/"Shown" is logged, and the flag becomes false. The user rotates the phone. The new instance reads false, swaps to the screenshot banner, logs "Sasha Screenshot banner"/"Shown", and writes true. In a single sitting the user has seen both banners, analytics shows two impressions, and the next real launch starts again from the baba banner. The alternation the comment promises is broken whenever the screen is recreated.

The second problem is in the install click listener. It always sends "Sasha baba banner"/"clicked", whatever banner is visible. Take a second launch where the flag is false: the screenshot banner is shown and logged under its own name, but a click on install is credited to the baba banner. Comparing the two banners by clicks per show is then meaningless, and that comparison is the reason for alternating at all.

Both problems come from one gap. The activity has no record of which banner it is currently showing. The choice is a local variable inside showSashaBanner and is lost as soon as that method returns. I want that choice held in a field, showingBaba, that lives for the whole life of the instance and is saved into the instance state bundle. The click listener can then name the banner from the field. A recreated instance can restore the field instead of asking the preferences again.

I could stop the recreation instead by declaring configChanges for the activity in the manifest. That only covers the configurations listed there, does nothing for process death, and lives outside this file. Saving state is the normal way for an activity to survive recreation, and it keeps the fix in the one place that makes the decision. Another idea is to flip the flag in onDestroy or only when the screen closes. That would still log a second "Shown" on rotation and would also tie the turn to how the screen is left, so I prefer keeping the decision as it is and not repeating it.

In the new flow, showSashaBanner takes the Bundle from onCreate. The isPaid check stays first and unchanged, so paid users still leave immediately whether or not there is saved state. After that, if the bundle holds STATE_SHOWING_BABA, the instance is being restored. It takes showingBaba from the bundle, makes the same banner visible, and neither logs a show nor touches SASHA_TURN_KEY. Otherwise it behaves as today: it reads the flag with default true, shows that banner, logs "Shown" under the same event names, and commits the negated value. onSaveInstanceState writes showingBaba into the outgoing bundle. A small helper, currentBannerEvent, maps the field to "Sasha baba banner" or "Sasha Screenshot banner", so the show and click events use exactly the same strings as now.

Running the examples through the new lines: on a fresh install the first onCreate shows the baba banner, logs one show, and stores false. After a rotation, the bundle carries showingBaba true, so the baba banner is shown again, nothing is logged, and the flag stays false. A click then logs "Sasha baba banner"/"clicked", and the next real launch shows the screenshot banner. On a launch that starts with the flag false, the screenshot banner is shown, and a click now logs "Sasha Screenshot banner"/"clicked" instead of the baba name.

A few edge cases need care. I use containsKey rather than just a non-null bundle, because the bundle can exist without our key, for example when the system restores other view state. In that case the screen should behave like a fresh show. The field defaults to true, which only matters on the paid path where the screen is already closing and no banner or click is involved. The preference key and its meaning do not change, so stored values from earlier runs keep working. I pull the key and event names into constants, but their string values stay identical, so analytics reports and saved preferences are unaffected. The comment about commit writing synchronously stays true. The comment about alternation needs a note that a restored screen does not advance the turn. The existing comment requiring sPref to be assigned before showSashaBanner still holds.

Nothing outside the activity needs to change. MainActivity still starts it with a plain Intent, and the method that changes signature is private. The Robolectric test that builds the activity with setup keeps working, since setup passes no saved state and therefore follows the fresh-show path.

A test should pin down several things. With the flag unset, the first open shows the baba banner and stores false. Recreating that activity keeps the baba banner visible, leaves the stored flag at false, and sends no second "Shown". With the flag preset to false, a click on install reports the screenshot banner's event name. A further case should check that a saved bundle without our key still advances the turn, so the restore path only triggers on our own state.

@@ -25,6 +25,15 @@
 
     private static SharedPreferences sPref;
 
+    private static final String SASHA_TURN_KEY = "SASHA_TURN_KEY";
+    private static final String STATE_SHOWING_BABA = "STATE_SHOWING_BABA";
+    private static final String BABA_EVENT = "Sasha baba banner";
+    private static final String SCREEN_EVENT = "Sasha Screenshot banner";
+
+    // Which banner this screen is currently showing. It is kept across recreation so that a
+    // rotation neither swaps the banner nor counts another show.
+    private boolean showingBaba = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
         installSasha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.sendAnalyticsEvent("Sasha baba banner", "clicked");
+                MainActivity.sendAnalyticsEvent(currentBannerEvent(), "clicked");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the store listing for the promoted app, then closes this screen so that
                 // backing out of the store does not land here again.
@@ -64,30 +73,52 @@
         // Must be assigned before showSashaBanner, which reads and writes the turn flag through
         // it.
         sPref = MainActivity.sPref;
-        showSashaBanner();
+        showSashaBanner(savedInstanceState);
     }
 
-    private void showSashaBanner() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BABA, showingBaba);
+    }
+
+    // Analytics event name of the banner currently on screen, used for both shows and clicks.
+    private String currentBannerEvent() {
+        return showingBaba ? BABA_EVENT : SCREEN_EVENT;
+    }
+
+    private void showSashaBanner(Bundle savedInstanceState) {
         if (MainActivity.isPaid()) {
             onBackPressed();
             return;
         }
 
-        // alternates between the two banners on each show
-        boolean isBaba = sPref.getBoolean("SASHA_TURN_KEY", true);
-        if (isBaba) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_BABA);
+        if (restored) {
+            // Recreated after a configuration change or process death: show the same banner again
+            // without logging another show or moving the turn on.
+            showingBaba = savedInstanceState.getBoolean(STATE_SHOWING_BABA);
+        } else {
+            // alternates between the two banners on each show
+            showingBaba = sPref.getBoolean(SASHA_TURN_KEY, true);
+        }
+        if (showingBaba) {
             babaSashaBanner.setVisibility(View.VISIBLE);
-            MainActivity.sendAnalyticsEvent("Sasha baba banner", "Shown");
         } else {
             screenSashaBanner.setVisibility(View.VISIBLE);
-            MainActivity.sendAnalyticsEvent("Sasha Screenshot banner", "Shown");
+        }
+        if (!restored) {
+            MainActivity.sendAnalyticsEvent(currentBannerEvent(), "Shown");
         }
 
         cancelSasha.setVisibility(View.VISIBLE);
         installSasha.setVisibility(View.VISIBLE);
+        if (restored) {
+            return;
+        }
         // The flag defaults to true, so a fresh install shows the first banner, then the
-        // screenshot one, and so on in turn. commit writes synchronously, so the next launch sees
-        // the flipped value.
-        sPref.edit().putBoolean("SASHA_TURN_KEY", (!isBaba)).commit();
+        // screenshot one, and so on in turn. A restored screen does not advance the turn. commit
+        // writes synchronously, so the next launch sees the flipped value.
+        sPref.edit().putBoolean(SASHA_TURN_KEY, (!showingBaba)).commit();
     }
 }
